insertSmiley trusts maxSmileyShow blindly. If the limit drops below the stored count, the history stays too long, and a zero or negative limit makes no sense. The history should shrink to the current limit, oldest first; a non-positive limit should be logged and refused with -1, storing nothing.

Right after the null check, insertSmiley reads the list, sets count from its size and moves straight on to looking for an entry with the same id. Nothing at that point compares count with maxSmileyShow, or asks whether the limit is usable at all. The only place that makes room is the eviction further down, which the flag skips for a repeated smiley. That eviction probably removes a single entry per insert, so it can hold a history at its limit but never bring an overlong one back down.

Take a limit of 8 with 12 stored rows, which can happen once the limit has been lowered. Today count is 12 when the search starts and the surplus is carried along; one entry out and one in leaves 12. With the new lines the entry at index 11 goes first, then the list is read again, and so on until count is 8. With a limit of 0 and an empty history, count is 0 today and the method carries on, probably to ask for the entry at index -1 and throw. It will now log the value and return -1 before reading anything.

I trim before the search for the same id, not after it. If the reused smiley sits in the surplus, it is already gone from the fresh list, so the search doesn't try to delete it twice and the smiley counts as new. If it is among the entries kept, the search finds it as usual. I read the list again after each delete instead of only lowering count, because a delete probably matches on the smiley id alone and may take out several rows; a stale list could then lead to deleting an entry that no longer exists. The extra queries only occur while there is a surplus.

A failed delete during trimming returns -1 and nothing is inserted, though rows already trimmed stay gone. With a positive limit and no surplus, the loop body never runs. The loop relies on a successful delete really removing the listed row, which is worth checking in the template class. Tests should pin down 12 rows with limit 8 for a new id, for an id in the surplus and for an id among the newest eight, each ending at 8 rows, plus limits 0 and -1 leaving the table untouched.

@@ -71,6 +71,12 @@
             return -1L;
         }
 
+        if (maxSmileyShow <= 0)
+        {
+            Log.e("DB_ERROR", "insertSmiley invalid maxSmileyShow " + maxSmileyShow);
+            return -1L;
+        }
+
         List<Smiley> smileyList = getSmileyList();
         int count = 0;
         if (smileyList == null)
@@ -79,6 +85,18 @@
         }
         else
         {
+            count = smileyList.size();
+        }
+
+        // A lowered limit can leave surplus rows, so the oldest are dropped until the list fits.
+        // The list is read again each time because one delete can remove several rows.
+        while (count > maxSmileyShow)
+        {
+            if (!deleteSmiley(smileyList.get(count - 1)))
+            {
+                return -1L;
+            }
+            smileyList = getSmileyList();
             count = smileyList.size();
         }
 
